When the remember-me lookup fails, the error handed to the callback says little about what the server sent back. An HTTP error carries only the code and reason phrase, and a reply that cannot be parsed carries the exception with no details at all, so an HTML page answered with a success code looks like any other parser fault. Every failure should list the HTTP code and reason phrase, followed by the reply's Content-Type and Retry-After values when it has them, each as "Name: value". The existing two entries must keep their positions, and the status codes must not change.

The callback receives the response headers as a map in handleResponse, but neither failure path looks at them. For an HTTP error, both the NetworkNotAvailable and the UnhandledException branch fill details with exactly two strings, the code prefixed by "HTTP " and the reason phrase. For a reply that cannot be parsed, the catch block stores the exception and, as its own comment says, leaves the details list unset. The information a caller needs to understand the failure is already in hand and simply goes nowhere.

The parse case is the worse of the two. An intermediary such as a hotel network can answer with its own HTML page and a success code, and the parser then fails on it. The caller gets UnhandledException plus whatever the parser threw, which says nothing about the HTTP side. The content type of the reply usually settles the matter at once: text/html means the reply did not come from the service, while text/xml points at a malformed or changed body. The HTTP code and phrase belong there too, because otherwise the details of this failure would not open with the same two entries as those of an error status.

For error statuses the useful addition is Retry-After. A server that is overloaded or under maintenance can say when it wants to be asked again, and at the moment that hint is lost before the callback runs. I only want to pass the value on. Acting on it, by scheduling another attempt for instance, is a decision for the caller, and this class has no business making it.

ServiceError already has a details list, and the error branches already put free text in it, so that is the natural carrier. A new field on ServiceError would reach into shared code for the sake of one service, and a new callback method would force every implementer to change. I keep the code and the reason phrase as the first and second entries, so anything reading them by position gets the same strings as today, and the header entries come after them. Code that prints the whole list will show the extra entries, which is the point.

I choose a short fixed set of headers over copying the whole map. Most response headers explain nothing about a failed lookup, and a list meant for people to read should stay small. Two names cover the two questions that matter, what kind of body came back and when to try again. Holding them in one array on the callback class means a third can join later without touching the lookup.

Header names need care. They are case-insensitive in HTTP, and the map may hold content-type in lower case, so a plain get with the canonical spelling could miss it. I walk the entries and compare with equalsIgnoreCase, calling it on the wanted name, because HttpURLConnection-style maps file the status line under a null key and that comparison is then just false. The map itself may be null when a request never got as far as a reply, and a value list may be null or empty; in all of these cases the header is treated as absent. If a header has several values I take the first, which is enough for both of these.

Take a reply with code 503, the phrase Service Unavailable and a retry-after value of 120. Today details holds "HTTP 503" and "Service Unavailable", whichever of the two branches the code falls into. Afterwards it holds those two and then "Retry-After: 120", with "Content-Type: ..." between them if the reply names a type. The order follows the array and not the map, so it is stable from one reply to the next.

Now take code 200 with content type text/html and a body the parser rejects. Today the caller sees UnhandledException and the parser's exception, with no details assigned. Afterwards the same status code and the same exception arrive together with "HTTP 200", the reason phrase for 200 and "Content-Type: text/html". A failed request with no headers at all yields just the two entries it yields now.

handleResponse also receives a Throwable that the error branches ignore. I leave that alone. In these lines only the parse failure sets the exception field, and a caller may well use its presence to tell the two kinds apart, so filling it for HTTP errors is a separate question.

Since all three failure spots need the same list, one private helper builds it, and the comments that describe the details have to follow. A test should drive handleResponse directly and pin the first two entries, the mixed-case lookup, a null key and a null map, a failure without either header, and a parse failure that carries both its exception and its details. The details field is probably a List of String, given what is assigned to it today, so a growing ArrayList should fit it without any change elsewhere.

@@ -4,7 +4,7 @@
  * callback. createRequestWrapper attaches a secure token to each request, filling in defaults when
  * the request data lacks one, and lets the credential token manager decorate it. ParserCallback
  * then turns the HTTP outcome into either onSuccess with the parsed response and its status, or
- * onFailure with a ServiceError.
+ * onFailure with a ServiceError whose details describe the HTTP reply.
  */
 package com.valvario.mobile.authentication.Impl.RememberMe;
 
@@ -25,7 +25,7 @@
 import com.valvario.mobile.shared.session.SecureToken;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +105,10 @@
     }
 
     private static class ParserCallback implements AsyncHttpCallback {
+        // Response headers passed on with a failure: what kind of body came back, and when the
+        // server wants to be asked again.
+        private static final String[] REPORTED_HEADERS = { "Content-Type", "Retry-After" };
+
         private ServiceCallback<Response<RememberMeResponse>, ResponseStatusCode> callback;
         private ServiceDeserializer<RememberMeResponse> deserializer;
 
@@ -122,18 +126,18 @@
 
             // Error statuses never reach the deserializer. Network-unavailable codes become
             // NetworkNotAvailable and every other error becomes UnhandledException, both with the
-            // HTTP code and reason phrase as details.
+            // HTTP code, the reason phrase and any reported headers as details.
             if (status.isError()) {
                 // The request failed.
                 if(HttpStatus.isNetworkUnavailable(status.code)) {
                     ServiceError serviceError = new ServiceError(ResponseStatusCode.NetworkNotAvailable);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+                    serviceError.details = describeReply(status, headers);
                     callback.onFailure(serviceError);
                 }
                 else
                 {
                     ServiceError serviceError = new ServiceError(ResponseStatusCode.UnhandledException);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+                    serviceError.details = describeReply(status, headers);
                     callback.onFailure(serviceError);
                 }
 
@@ -155,11 +159,48 @@
                 } catch (Exception e) {
                     // There was an exception parsing the response.
                     ServiceError serviceError = new ServiceError(ResponseStatusCode.UnhandledException);
-                    // Parse failures carry the exception but no details list.
+                    // Parse failures carry the exception as well as the details, so that a reply
+                    // of the wrong content type can be told from a malformed one.
                     serviceError.exception = e;
+                    serviceError.details = describeReply(status, headers);
                     callback.onFailure(serviceError);
                 }
             }
         }
+
+        // Builds the details of a ServiceError. The HTTP code and the reason phrase always come
+        // first, followed by one "Name: value" entry for each reported header the reply carries.
+        private static List<String> describeReply(HttpStatus status,
+                            Map<String, List<String>> headers) {
+
+            List<String> details = new ArrayList<String>();
+            details.add("HTTP " + status.code);
+            details.add(status.getReasonPhrase());
+
+            for (String name : REPORTED_HEADERS) {
+                String value = findHeader(headers, name);
+                if (value != null) {
+                    details.add(name + ": " + value);
+                }
+            }
+            return details;
+        }
+
+        // Returns the first value of the named header, ignoring case, or null if it is absent.
+        private static String findHeader(Map<String, List<String>> headers, String name) {
+            // A request that never got a reply may come without headers.
+            if (headers == null) {
+                return null;
+            }
+
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                // The key can be null, since some header maps file the status line that way.
+                if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
     }
 }
